The send step in SendModule repeats the same dequeue, stamp, keep-alive update, flow-control update and forward sequence twice, once for the membership queue and once for the data queue. Those two copies can drift apart. I want a single shared path while keeping today's behaviour and locking.

The protected send() method has two branches. When blocked_ is set, it drains membQ_. Otherwise it drains sendQ_. Apart from the queue they use and a few comments, the branches are line for line the same. Each checks isEmpty, removes the first entry while holding that queue's lock, and casts it to DataMsg. Each then calls processSend, ka_.update, fc_.update and si_.send, in that order. The stamping at transmit time and the narrow lock around removeFirst are the delicate parts. Today they are written out twice, so a later fix to ordering or locking could reach one queue and miss the other.

I plan to move that common sequence into a private helper that takes the LinkedList to drain. send() then shrinks to choosing a queue from blocked_. I am not merging the queues or adding a queue-selecting field. The two-queue split carries meaning: membQ_ is used only while blocked, and sendMemb is expected to add to it without taking this object's monitor. Passing the queue as a parameter keeps that split visible and changes nothing else. The helper runs only from the synchronized send(), so it still executes under this object's monitor, just as the inlined code did.

Behaviour stays the same in every case. If blocked_ is true and membQ_ holds one installation message, it is removed, stamped with the next seq_ (1 if nothing has been sent yet), and forwarded. Anything in sendQ_ stays where it is. If blocked_ is false and sendQ_ is empty, nothing happens, because the isEmpty guard moves into the helper unchanged. The isEmpty check stays outside the queue lock and removeFirst stays inside it, as before. The comments about lock scope and stamp timing move with the code, and I reword them to refer to the queue generically so they stay accurate for both queues.

Callers are unaffected, since send(Object), sendFirst, sendMemb and the halt/resume methods keep their current form. A test should confirm two things. While blocked, only membership messages go out, with consecutive sequence numbers. After resumeDataSend, queued data messages follow and continue the same numbering.

@@ -121,35 +121,31 @@
 	protected synchronized void send(){
 		// While blocked, only membQ_ is drained. Entries already in sendQ_ stay queued and go out
 		// in order after resume.
-		if (blocked_){//send only membership 
-			if (!membQ_.isEmpty()){
-				//there are messages in membQ_ to send
-				//could be membership or installation msgs -- must preserve FIFO order
-				synchronized(membQ_){
-					// Only the removal holds the membQ_ lock. sendMemb locks membQ_ but not this
-					// object, so it can add while a message is being stamped and sent.
-					toSend_ = (DataMsg)membQ_.removeFirst();
-				}//unprotected (release lock) -- could modify membQ_
-				// Stamping happens at transmit time, not at enqueue time, so sequence numbers
-				// follow the actual sending order.
-				processSend(toSend_);
-				ka_.update(toSend_);
-				fc_.update();
-				si_.send(toSend_);
-			}//if membq is not empty
-		}//if blocked
-		else{//not blocked -- send all
-			if (!sendQ_.isEmpty()){
-				//there are messages in sendQ_ to send
-				synchronized(sendQ_){
-					toSend_ = (DataMsg)sendQ_.removeFirst();
-				}//unprotected (release lock) -- could modify sendQ_
-				processSend(toSend_);
-				ka_.update(toSend_);
-				fc_.update();
-				si_.send(toSend_);
-			}//if sendq not empty
-		}//if blocked
+		if (blocked_)//send only membership or installation msgs -- must preserve FIFO order
+			sendFrom(membQ_);
+		else//not blocked -- send all
+			sendFrom(sendQ_);
+	}
+
+	/**
+	 * remove the first msg of a queue (if any), stamp it and forward it
+	 * @param q queue to send from -- membQ_ or sendQ_
+	 */
+	private void sendFrom(LinkedList q){
+		if (!q.isEmpty()){
+			//there are messages in q to send
+			synchronized(q){
+				// Only the removal holds the queue lock. sendMemb locks membQ_ but not this
+				// object, so it can add while a message is being stamped and sent.
+				toSend_ = (DataMsg)q.removeFirst();
+			}//unprotected (release lock) -- could modify q
+			// Stamping happens at transmit time, not at enqueue time, so sequence numbers
+			// follow the actual sending order.
+			processSend(toSend_);
+			ka_.update(toSend_);
+			fc_.update();
+			si_.send(toSend_);
+		}//if q is not empty
 	}
 
 	/**
